Log entries are lost when no log file is open. If the writer is missing when the background task reaches an entry, that entry is only used to open a file and is never written. This happens before the first file exists, after a failed open, and after shutdown. Worse, if opening the next file fails during a rotation, the old writer has already been closed but is still kept. From then on every write fails, and logging stays dead for the rest of the process. Entries should be written whenever a file can be opened, and a failed open should be retried on the next entry.

The writer path has two separate ways of losing entries. Both come from how `writeLogBean` and `createNewLogFile` handle a missing or unusable `writer`.

The first is at the top of `writeLogBean`. An unlocked check finds `writer == null`, calls `createNewLogFile()` and returns. The comment there says so openly: the entry in hand is not written. The bean has already been polled from `logQueue` by the writer task, so nothing puts it back. Each time the processor runs without an open file, one entry is thrown away just to get a file opened. If the open keeps failing, every entry is thrown away.

The second is inside `createNewLogFile`. When a writer exists, it is flushed and closed, and the old file goes to `uploadLogFile`. Only then are `fileTimestamp`, `logFile` and the new `BufferedWriter` set up. If `new FileWriter(logFile, true)` throws, the catch logs at debug level and the finally unlocks. By then `fileTimestamp` and `logFile` already point at the new name, which never got a stream. `writer` still refers to the closed stream.

From that point on, the `writer != null` branch in `writeLogBean` calls `writer.write` on a closed stream. The resulting IOException lands in the outer catch as "Failed to write log to file". Because `writer` is never null, nothing ever tries to open a file again, and the threshold check that might rotate is never reached because the write throws first. The processor is stuck until the process restarts.

A concrete case shows it. Take the 512 setting, so `maxLogSize` is 524288. Suppose an entry pushes `bytesWritten` past 524288, rotation runs, and the FileWriter constructor throws. Today the next entry throws on write, and so does every entry after it. With the change, the rotation leaves `writer` null. The next entry finds that, calls `createNewLogFile()`, and if the open now succeeds, it writes the entry into the fresh file. `bytesWritten` then starts again from the length of that one encoded line.

For the simple case where the writer is null and the open succeeds, the difference is one entry. Today the first bean after the writer is cleared is dropped. Afterwards it becomes the first line of the new file.

The fix for the second problem is to make a failed open leave a state the code already knows how to recover from, which is `writer == null`. In `createNewLogFile`, `writer` is set to null as soon as the old stream has been closed. The new file name, `File` and `BufferedWriter` are built in locals. `logFile`, `fileTimestamp`, `writer` and `bytesWritten` are assigned only after the FileWriter constructor has succeeded.

That keeps `logFile` and `fileTimestamp` describing the last file that was really open, not a name that was never created. It matters little once `writer` is null, since the skip check in `uploadAllLogFiles` only looks at `logFile` while a writer exists. It also keeps the "createNewLogFile#fileName=" info line truthful, because it is reached only after the assignments.

I considered a different repair: catch the "Stream closed" failure in `writeLogBean` and reopen there. That would treat the symptom at every write site and leave the inconsistent fields in place. Nulling the writer at the source means every caller of `createNewLogFile` gets the same recoverable state. That includes the rotation in `writeLogBean`, `rotateAndUpload` and the constructor.

For the first problem, the null check moves inside the locked section of `writeLogBean`, just before the write. If `writer` is null, `createNewLogFile()` is called. If a writer exists afterwards, the entry goes through the existing write, flush and size-check path. If it is still null, the old else branch is reached. That branch previously opened a file instead of writing. Now it logs at debug level that the entry was dropped; the next entry will try again.

Doing this under `lock` also removes the race that the old else comment described. Previously `shutdown()` could null the writer between the unlocked check and the locked write. Now the check and the write happen under the same lock. `createNewLogFile` takes the lock again, which is fine because `lock` is a `ReentrantLock`.

There are a few edge cases. An entry with an empty message still returns before anything else, so it no longer opens a file on its own. The next non-empty entry opens one. When the constructor had no Context, `logDir` is empty and the open is expected to fail. Each entry then costs one failed open attempt, as it did before, and is dropped with a debug line.

After `shutdown()`, the writer task checks `shutdown` before polling. A bean polled just before the flag was set can still reach `writeLogBean` once `shutdown()` releases the lock. As before, a new file is opened in that case. The difference is that the entry is now written into it rather than lost. `uploadLogFile` does nothing after shutdown, so that file is probably picked up by `uploadAllLogFiles` on the next start. The retry also only helps once whatever broke the open has gone away; `createNewLogFile` does not recreate a missing directory, and I am leaving that alone.

The same-millisecond guard around rotation still compares against `fileTimestamp`, which now always holds the timestamp of the open file. Its comment about the count staying over the limit is still true. The field comment on `writer` and the class description gain a sentence saying when `writer` is null and what the next entry does about it. The obsolete comments at the top of `writeLogBean` and in the else branch are replaced. Nothing public changes: `log`, `shutdown`, `uploadLogFile` and `rotateAndUpload` keep their signatures. The on-disk line format, the encoding and the file naming stay exactly as they are.

A test should pin down three things. First, after `writer` has been cleared, the next logged bean appears, encoded, as the first line of a new `.enc` file. Second, if the FileWriter constructor fails during rotation, `writer` is null afterwards and `logFile` still names the previous file. Third, once the failure cause is removed, a later bean is written successfully rather than failing with a closed-stream error.

@@ -4,7 +4,8 @@
  * line: every UTF-8 byte is shifted by 3 and the result is Base64-encoded. log() enqueues an entry
  * and calls scheduleWrite(), which submits the one shared LogWriterTask only while no run is
  * pending; the task drains the queue through writeLogBean. Once the bytes written reach
- * maxLogSize, createNewLogFile closes the file, passes it to uploadLogFile and opens a new one. An
+ * maxLogSize, createNewLogFile closes the file, passes it to uploadLogFile and opens a new one; if
+ * that open fails the writer is left null and the next entry opens a file before it is written. An
  * upload goes to OssUploadManager, the returned key is reported through putLog, and the file is
  * deleted when the result code is 0. writer, logFile and bytesWritten are shared state guarded by
  * lock.
@@ -63,6 +64,10 @@
      */
     private String logDir = "";
     private File logFile;
+    /**
+     * Null while no file is open: after a failed open or rotation and after shutdown().
+     * writeLogBean opens a file when it finds it null, so entries are not lost to a missing file.
+     */
     private BufferedWriter writer;
     /**
      * Unbounded, so remainingCapacity() in log() reports Integer.MAX_VALUE minus the current size.
@@ -313,11 +318,7 @@
      * Called only from LogWriterTask on the executor thread.
      */
     private void writeLogBean(LogBean bean) {
-        // When no file is open, this call only opens one, and the entry in hand is not written.
-        if (writer == null) {
-            createNewLogFile();
-            return;
-        }
+        // A missing file is opened under lock below, so the entry in hand is still written.
         if (TextUtils.isEmpty(bean.getLogMsg())) {
             return;
         }
@@ -346,6 +347,13 @@
             try {
                 // The newline is added after encoding, so the line separator stays readable.
                 String finalLogEntry = encodeLog(logEntry.toString()) + "\n";
+
+                // No file is open when the constructor had no Context, when an earlier open or
+                // rotation failed, or when shutdown() cleared the writer. A file is opened here so
+                // that the entry in hand is written rather than dropped.
+                if (writer == null) {
+                    createNewLogFile();
+                }
 
                 // 写入日志
                 if (writer != null) {
@@ -365,9 +373,9 @@
                         }
                     }
                 } else {
-                    // Reached when shutdown() clears the writer after the unlocked check at the
-                    // top; a new file is opened instead of writing.
-                    createNewLogFile();
+                    // createNewLogFile could not open a file; the entry is dropped and the next
+                    // one tries again.
+                    Logger.debug("LogProcessor", "No log file open, entry dropped");
                 }
             } finally {
                 lock.unlock();
@@ -415,19 +423,27 @@
                 } catch (IOException e) {
                     Logger.error("LogProcessor", "Failed to close log writer", e);
                 }
+                // Cleared at once, so that a failed open below leaves no closed writer behind for
+                // writeLogBean to keep writing into.
+                writer = null;
                 // 2. 上传旧文件
                 uploadLogFile(logFile.getAbsolutePath());
 
             }
 
             // 3. 创建新文件
-            fileTimestamp.set(System.currentTimeMillis());
+            long timestamp = System.currentTimeMillis();
+            String fileName = timestamp + ".enc";
+            File newFile = new File(logDir, fileName);
+            // Append mode: if a file with this name exists, new entries go after its contents.
+            // Opened before any field changes, so a failure leaves logFile and fileTimestamp on
+            // the last file that was really open and writer null for the next entry to retry.
+            BufferedWriter newWriter = new BufferedWriter(new FileWriter(newFile, true));
+            logFile = newFile;
             // The same millisecond value is kept in fileTimestamp for the same-millisecond check
             // in writeLogBean.
-            String fileName = fileTimestamp.get() + ".enc";
-            logFile = new File(logDir, fileName);
-            // Append mode: if a file with this name exists, new entries go after its contents.
-            writer = new BufferedWriter(new FileWriter(logFile, true));
+            fileTimestamp.set(timestamp);
+            writer = newWriter;
             // Earlier bytes of a reopened file are not counted toward maxLogSize.
             bytesWritten.set(0);
 
